LoginActivity repeats the same steps in several places, which makes it hard to read and easy to break. The sequence that builds the login fragment, passes it the intent extras and adds it to the container is written out three times. The two register-dialog choices in onChoose are near copies that differ only in the add-object flag and a log line. The guest-result handler reads the same intent extra three times. A future fix to any of these could land in one copy and miss the others. Behaviour must stay exactly as it is today.

The activity has three places that put a login fragment on screen. The first is onCreate, when there is no saved state. The other two are the two branches of onChoose. Each one builds a new LoginFragment, calls setArguments with getIntent().getExtras(), and commits an add into R.id.fragment_container through getSupportFragmentManager(). The three copies are identical. If the container id or the arguments ever change, all three must be updated together, and nothing in the code makes that obvious.

I plan to move that sequence into one private helper, addLoginFragment, and call it from all three places. In onCreate the existing guards stay where they are: the check for the container view and the early return on recreation. Only the three lines inside them become one call. The helper deliberately does not check for the container itself. onChoose never checked, and adding a check there would change behaviour.

onChoose has the same kind of problem at a larger scale. Choices 1 and 2 both test CommonUtils.isConnectionAvailable, both add the fragment, and both call LoginAsync.execute with buttonChoice[0] and buttonChoice[1]. They differ in two ways. Choice 2 sets addObject to true before adding the fragment. Choice 1 logs " register " plus the name. I will merge them into a single branch for choice 1 or 2, with two small checks on choice inside it, so those two differences stay exactly as they are.

I considered setting addObject to choice == 2 in one assignment. I rejected it because it would also reset the flag to false on choice 1, and today choice 1 leaves the flag alone. I also considered logging for both choices, but that would add a log line that does not exist today. Both checks stay narrow, and the comment about the add-object flag moves with its assignment. The javadoc on onChoose still holds: both choices re-add the fragment before logging in.

Here is an example for choice 1 with buttonChoice {"user1", "pw"} and a connection available. Today the fragment is added, " register user1" is logged, login runs with user1/pw, and addObject keeps whatever value it had. After the change the same happens, in the same order.

For choice 2 with the same array, today addObject becomes true, the fragment is added and login runs, with no log line. After the change the result is the same. Any other choice value, for example 3, does nothing before or after. A connection failure skips everything in both versions.

In onActivityResult the handler calls data.getStringExtra("user_no_auth") three times and compares each result separately. I will read the extra once into a local named section and chain the comparisons with else if. The three values profile, new_object and my_objects are distinct, so at most one branch can ever match. The chain therefore shows the same dialogs as the three independent ifs.

Take an extra of "new_object". Today it is read three times: the first test fails, the second shows toast_no_auth_new_object, and the third fails. After the change it is read once, the second branch shows the same dialog, and the chain stops. If the extra is missing, the current code throws a NullPointerException on the first equalsIgnoreCase. The new code throws at the same place, because it calls equalsIgnoreCase on the null local. Adding a null guard is outside this cleanup, so that behaviour stays.

No public name changes. fragmentManager, the listener methods and the class itself remain as they are, so the check that the started activity is a LoginActivity is unaffected. A test should pin four things. Choice 2 sets the add-object flag and choice 1 does not clear it. Both choices add exactly one fragment and start login with the supplied pair. Each of the three user_no_auth values produces its matching message. An unknown value shows no dialog.

@@ -65,9 +65,7 @@
 		        	return;
 		    }
 			
-	        	LoginFragment loginFragment = new LoginFragment();
-	        	loginFragment.setArguments(getIntent().getExtras());
-	        	getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment).commit();
+	        	addLoginFragment();
 		}
 
 	}
@@ -148,17 +146,14 @@
 	
 				// Expects a user_no_auth string extra naming the section the guest tried to open:
 				// profile, new_object or my_objects.
-				if (data.getStringExtra("user_no_auth").equalsIgnoreCase("profile")) {
+				String section = data.getStringExtra("user_no_auth");
+				if (section.equalsIgnoreCase("profile")) {
 					showAlertDialog(getString(R.string.toast_no_auth_profile));
-				}
-					
-				if (data.getStringExtra("user_no_auth").equalsIgnoreCase("new_object")) {
+				} else if (section.equalsIgnoreCase("new_object")) {
 					showAlertDialog(getString(R.string.toast_no_auth_new_object));
-				}
-				
-				if (data.getStringExtra("user_no_auth").equalsIgnoreCase("my_objects")) {
+				} else if (section.equalsIgnoreCase("my_objects")) {
 					showAlertDialog(getString(R.string.toast_no_auth_my_objects));
-				}	
+				}
 	
 	 }
 	 super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +179,16 @@
 	}
 
 
+	/**
+	 * Adds a new login fragment, carrying this activity's intent extras, to the fragment container.
+	 */
+	private void addLoginFragment() {
+		LoginFragment loginFragment = new LoginFragment();
+		loginFragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment).commit();
+	}
+
+
 	@Override
 	public void onCancelLoad() {
 		
@@ -204,25 +209,19 @@
 	 */
 	@Override
 	public void onChoose(int choice, String[] buttonChoice) {
-		if(choice == 1){
+		if(choice == 1 || choice == 2){
 			if(CommonUtils.isConnectionAvailable(this)){
-				LoginFragment loginFragment = new LoginFragment();
-				loginFragment.setArguments(getIntent().getExtras());
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment).commit();
-				Log.i(TAG, " register " + buttonChoice[0]);
+				if(choice == 2){
+					// Makes a successful login start the main screen with the add-object flag.
+					addObject = true;
+				}
+				addLoginFragment();
+				if(choice == 1){
+					Log.i(TAG, " register " + buttonChoice[0]);
+				}
 				LoginAsync.execute(this, this, buttonChoice[0], buttonChoice[1]);
-			}	
-			}
-			if(choice == 2){
-			if(CommonUtils.isConnectionAvailable(this)){
-				// Makes a successful login start the main screen with the add-object flag.
-				addObject = true;
-				LoginFragment loginFragment = new LoginFragment();
-				loginFragment.setArguments(getIntent().getExtras());
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment).commit();
-				LoginAsync.execute(this, this, buttonChoice[0], buttonChoice[1]);
-				}
-			}
+			}
+		}
 	}
 
 
